Hands-free users often need to send a string of keypad tones during a call, such as a PIN or an extension for an automated menu. Today the only option is one tone per call. Callers must loop themselves, and nothing stops a stray character from reaching the service halfway through. I want a single call that sends a whole tone sequence. It should reject the sequence up front if any character is not a keypad key, stop at the first tone the service refuses, and report success or failure.

The only tone operation this proxy exposes is BRDSDK_TransmitDTMF(char code). It checks the binding, logs the character when DBG is on, and forwards the char to transmitDTMF. If the call throws, it retries once on a rebound service. It does not look at the character at all. A caller that wants to send "123#" has to write the loop itself. If that caller is handed "12x4", it sends '1' and '2', then passes 'x' to the service untouched, and only then learns something went wrong. By that point the remote side has already received a partial sequence. That is exactly what a menu or PIN prompt should not get.

I want to add a public sequence method next to the single-tone one, plus a small private predicate for the sixteen keypad keys: '0' to '9', '*', '#' and 'A' to 'D'. The method works in two passes. The first pass checks every character with the predicate and returns false before anything is sent if one fails. In that case it logs a warning with the offending position. The second pass calls BRDSDK_TransmitDTMF for each character in order and returns false at the first tone that comes back false.

I chose to build on BRDSDK_TransmitDTMF rather than call mService.transmitDTMF directly. That way each tone gets the existing null guard, DBG log line and single rebind-and-retry, and the logic stays in one place. I also considered adding validation inside BRDSDK_TransmitDTMF. I reject that because it would change what existing single-tone callers get for characters they may rely on passing through today. The new predicate is used only by the new method.

Edge cases. A null or empty string returns false without contacting the service, because an empty sequence is almost certainly a caller mistake. An unbound proxy returns false on the first tone, since BRDSDK_TransmitDTMF returns false when mService is null. Lowercase 'a' to 'd' are rejected on purpose to keep the accepted set exact; a caller can uppercase if needed. After a rebind, each later tone goes through the refreshed mService, because reBindService replaces the field. No other method changes, and the existing tone-sending code used by the test code keeps behaving as it does now.

Examples. With "123#" and a service that accepts every tone, the present code needs four separate calls. The new method makes those four calls itself and returns true. With "12x4", a hand-written loop today sends '1' and '2' and then forwards 'x'. The new method rejects the string in the first pass, logs a warning at position 2, sends nothing, and returns false. A test should cover these cases:
- a valid sequence returns true and sends the tones in order;
- an invalid character anywhere means no tones are sent at all;
- a refused middle tone stops the remaining ones;
- null and empty inputs return false.

@@ -331,6 +331,33 @@
         return false;
     }
 
+    /**
+     * Sends each character of codes as a DTMF tone, in order, through BRDSDK_TransmitDTMF. The
+     * whole sequence is checked first, so nothing is sent if any character is not a DTMF key.
+     * Stops at the first tone that is not accepted and returns false; a null or empty sequence
+     * also returns false.
+     */
+    public boolean BRDSDK_TransmitDTMFSequence(String codes) {
+        if (codes == null || codes.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < codes.length(); i++) {
+            if (!isDtmfCode(codes.charAt(i))) {
+                Log.w(TAG, "BRDSDK_TransmitDTMFSequence: invalid DTMF code at " + i);
+                return false;
+            }
+        }
+
+        for (int i = 0; i < codes.length(); i++) {
+            if (!BRDSDK_TransmitDTMF(codes.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public boolean BRDSDK_StartVoiceRecognize() {
         boolean isRemoteException = false;
 
@@ -517,4 +544,11 @@
     private static void log(String msg) {
         Log.d(TAG, msg);
     }
+
+    /**
+     * True for the sixteen DTMF keys: '0' to '9', '*', '#' and 'A' to 'D'.
+     */
+    private static boolean isDtmfCode(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#' || (c >= 'A' && c <= 'D');
+    }
 }
